On the console the optional settings after the class directory and class name are purely positional: modality, then strategy, then convention, then test depth. To change only the test depth, a user has to spell out a modality, a strategy and a convention first, even when the defaults would do. There should be a way to set any one optional setting by itself. The user should be able to name a setting as name=value, in any order. A single dash in a position should keep that setting's default. Existing positional command lines must keep working exactly as they do now.

Today `main` checks that at least two arguments are present. It sets the class directory and loads the test class, then runs a fixed chain of four `if (args.length > n)` tests. The third argument always goes to `toConstant(Modality.class, ...)`, the fourth to `Strategy`, the fifth to `Convention`, and the sixth through `toInteger` to `setTestDepth`. Anything past the sixth argument is ignored. Meaning comes only from position, so a later setting cannot be reached without supplying every earlier one.

The cost is easy to see with the arguments `classes Foo depth=2`. Under the present lines, `args[2]` is "depth=2". It is handed to `toConstant(Modality.class, "depth=2")`, which uppercases it, fails in `Enum.valueOf` and throws `WalkerException(Failure.badEnum("depth=2"))`. `main` sends that failure on the channels and returns without walking. With `classes Foo - - - 3` the first dash fails the same way, as `badEnum("-")`. The only command line that sets a depth of 3 names all three enumerated settings explicitly. The user has to know and repeat values that are already the defaults.

I want two complementary ways around this. The first is a named form, `name=value`, with the names modality, strategy, convention and depth, in any case. It can stand anywhere after the class name. The second is a single dash in a positional slot, meaning leave this setting alone. The named form is the more general one. The dash is cheap and fits people who already think in positions. Both serve the same purpose, so I treat them together.

Compatibility decides how to tell the forms apart. None of the enumerated constants can contain an equals sign, and neither can an integer. So any argument with '=' in the first six places fails today, and giving it a new meaning changes no command line that currently succeeds unless it carries such an argument past the sixth place. The same holds for a lone dash. It is neither a constant name nor an integer, so today it always fails, with `badEnum("-")`, or with `badInt("-")` in the depth slot. A negative depth such as "-3" is not a lone dash, so it still goes to `toInteger` exactly as before. Every positional argument that works today is still read at the same position by the same conversion, with the same failure if it is bad.

For the option names I add a small private enum, `Option`, with MODALITY, STRATEGY, CONVENTION and DEPTH, declared in the positional order. That one declaration does two jobs. Its `values()` array maps position 0 to 3 onto the option for that slot, replacing the four hard-coded index tests. Its constants also give the existing generic `toConstant` something to match the name part against. So `toConstant(Option.class, "Depth")` gives DEPTH, in any case, like the other enumerated words. An unknown name such as "size=3" fails through the same path with `Failure.badEnum("size")`. I prefer this to comparing strings by hand: it reuses the case-insensitive conversion and failure reporting the file already has, and needs no new failure kind.

The loop in `main` then becomes simple. For each index from 2 up to `args.length`, it calls a new `applyArgument` with the position counted from the first optional argument (`index - 2`) and the word. `applyArgument` looks for the first separator character. If it finds one, it converts the text before it into an `Option` and applies the text after it to that option. Otherwise, if the position is inside the `Option` array, it applies the word to the option for that position. Otherwise it does nothing, which keeps today's silence about surplus positional arguments. A named argument past the sixth place is still applied, because only positional ones depend on the index.

The actual setting happens in `applyOption`. It switches on the option and calls `setModality`, `setStrategy`, `setConvention` or `setTestDepth` with the same conversions the old chain used. It first returns early if the value is the dash. Putting the dash check here rather than only in the positional branch makes `depth=-` mean the same as a dash in the depth slot. That seems less surprising than a `badInt("-")` for one spelling and a default for the other.

I name the dash and the separator as private constants, `KEEP_DEFAULT` and `OPTION_SEPARATOR`, rather than scattering the literals. They are part of the console's little grammar and the Javadoc describes them. The constants and the enum go at the top of the class, since they describe the console interface as a whole.

Under the new lines, `classes Foo depth=2` reaches the loop with one optional argument at position 0. It contains '=' at index 5, so "depth" converts to DEPTH, and `applyOption` calls `setTestDepth(toInteger("2"))`, which is 2. Modality, strategy and convention keep whatever `Settings` starts with, and `walker.execute()` runs. `classes Foo - - - 3` goes through positions 0 to 2 with dashes that apply nothing, then position 3 with "3", which sets depth 3. `classes Foo exploration breadth` behaves as before if "breadth" is a valid strategy constant, and fails with the same `badEnum` word if it is not.

Some edge cases need a decision. If the same option is given twice, for example `simulation modality=validation`, the arguments are applied in order and the last one wins. That matches how the old chain simply called setters one after another, and I will say so in the Javadoc. Errors are still reported at the first bad argument in command-line order, so a bad modality stops processing before a later argument is looked at, as today. An empty value such as "depth=" gives `toInteger("")` and so `badInt("")`. An empty name such as "=3" gives `badEnum("")`. Both are ordinary failures on the channels, not crashes. If a value contains a second '=', it is kept whole, because only the first separator splits the word. It will then fail the enum or integer conversion, which is the right outcome.

I do not touch the two-argument check, the class directory handling or `loadTestClass`. The class name must still be the second argument, and `Failure.noClass()` is still raised for fewer than two arguments. I also leave `execute`, `run` and the private stage methods alone. The frame calls `run()` on a new walker and the test helpers call `execute()` directly, and none of that changes. The test helper that runs the console through `CatWalker.main(args)` takes the same path for any argument list that works today.

The Javadoc on `main` has to change because it currently describes only the positional form. I rewrite it to explain the named form and its names. It should say that names and values are case-insensitive, that a dash keeps the default, and that the last occurrence of a setting wins. The closing sentence, that reports, questions and argument mistakes go through the console, stays true and stays.

A test should pin several things down. A depth given by name alone changes only the depth. Dashes in the first three slots followed by a depth do the same. Names in mixed case are accepted. An unknown name fails with the name as the bad enum word, not the whole argument. A repeated option takes the later value. A named option placed after four positional ones is still applied. The existing positional console runs should give byte-for-byte the same output as before.

@@ -15,6 +15,24 @@
  */
 public class CatWalker extends Walker implements Runnable {
 
+	/*
+	 * The console word that leaves an optional setting at its default value.
+	 */
+	private static final String KEEP_DEFAULT = "-";
+
+	/*
+	 * The character that separates the name of a console option from its value.
+	 */
+	private static final char OPTION_SEPARATOR = '=';
+
+	/*
+	 * The optional settings that can be given on the console, declared in their positional
+	 * order. The names are also the words by which the settings are named on the console.
+	 */
+	private enum Option {
+		MODALITY, STRATEGY, CONVENTION, DEPTH
+	}
+
 	/**
 	 * Executes the walk appropriate to the testing mode being used.
 	 */
@@ -117,8 +135,13 @@
 
 	/**
 	 * Console start. The arguments are: class directory, class name, and optionally modality,
-	 * strategy, convention and test depth. Reports and questions go through the console, and so
-	 * does any mistake in the arguments.
+	 * strategy, convention and test depth. The optional arguments may be given by position, in
+	 * that order, or by name in the form name=value, where the name is one of modality,
+	 * strategy, convention or depth, such as depth=3. Named arguments may stand anywhere after
+	 * the class name and may be mixed with positional ones. A single dash, whether in a
+	 * position or as a named value, leaves that setting at its default. Names and values may
+	 * be in any case. When a setting is given more than once, the last one given wins.
+	 * Reports and questions go through the console, and so does any mistake in the arguments.
 	 * @param args the command line arguments.
 	 */
 	public static void main(String[] args) {
@@ -130,14 +153,9 @@
 			// The directory is the root of the package folders of the compiled classes.
 			settings.setTestClassDirectory(new File(args[0]));
 			settings.loadTestClass(args[1]);
-			if (args.length > 2)
-				settings.setModality(toConstant(Modality.class, args[2]));
-			if (args.length > 3)
-				settings.setStrategy(toConstant(Strategy.class, args[3]));
-			if (args.length > 4)
-				settings.setConvention(toConstant(Convention.class, args[4]));
-			if (args.length > 5)
-				settings.setTestDepth(toInteger(args[5]));
+			// Each optional argument counts its position from the one after the class name.
+			for (int index = 2; index < args.length; ++index)
+				applyArgument(settings, index - 2, args[index]);
 		} catch (WalkerException ex) {
 			walker.getChannels().send(ex.getFailure(), walker);
 			return;
@@ -146,6 +164,43 @@
 	}
 
 	/*
+	 * Applies one optional console argument, found at the given position after the class name.
+	 * A named argument sets the option it names, wherever it stands. Any other argument sets
+	 * the option for its position, and is ignored if it stands beyond the last option.
+	 */
+	private static void applyArgument(Settings settings, int position, String word) {
+		int separator = word.indexOf(OPTION_SEPARATOR);
+		if (separator >= 0) {
+			Option option = toConstant(Option.class, word.substring(0, separator));
+			applyOption(settings, option, word.substring(separator + 1));
+		}
+		else if (position < Option.values().length)
+			applyOption(settings, Option.values()[position], word);
+	}
+
+	/*
+	 * Applies the value of one optional setting, unless the value asks for the default.
+	 */
+	private static void applyOption(Settings settings, Option option, String value) {
+		if (value.equals(KEEP_DEFAULT))
+			return;
+		switch (option) {
+		case MODALITY:
+			settings.setModality(toConstant(Modality.class, value));
+			break;
+		case STRATEGY:
+			settings.setStrategy(toConstant(Strategy.class, value));
+			break;
+		case CONVENTION:
+			settings.setConvention(toConstant(Convention.class, value));
+			break;
+		case DEPTH:
+			settings.setTestDepth(toInteger(value));
+			break;
+		}
+	}
+
+	/*
 	 * Converts a word, in any case, into a constant of an enumerated type.
 	 */
 	private static <E extends Enum<E>> E toConstant(Class<E> type, String word) {
